The admin module cannot round-trip its own data. Whatever the engine hands to SaveAdminData is logged and thrown away, and LoadAdminData always answers with the same fixed text. A caller that saves admin data and loads it again in the same context gets something else back, so the example cannot show a real save/load cycle. Saved admin data should be kept per context for as long as that context exists. Loading should return the last saved value, and fall back to today's fixed text when nothing has been saved yet. Deleting a context should drop its data.

Today LoadAdminData looks up the context, logs the developer key, user key and both database names, and then sets adminData.value to the literal "theAdminData". Its own comment says the value does not depend on anything SaveAdminData received. SaveAdminData looks up the context, logs the string with SDK_util.Apo and returns 0. The two entry points are meant to mirror each other, but nothing connects them. The file header says the same thing outright: nothing is stored.

The missing link is a place to keep the text between a save and a later load. AdminContext would be the natural home, but it is defined elsewhere and I do not want this module to rely on fields I cannot vouch for. The class already keeps shared module state in a static, moduleRegistry, and the admin-data, map and blob entry points receive the same long handle that DeleteContext later removes. So I add a second static map from handle to saved text, placed next to moduleRegistry. That keeps the change in this file and follows the pattern the class already uses.

The entry points are static, and ThreadMayChangeNow suggests the engine may call in from different threads. So I use a ConcurrentHashMap rather than a plain HashMap. I write both types fully qualified so no import is needed. ConcurrentHashMap rejects null values, and SaveAdminData can plausibly be passed null. I treat a null save as clearing the stored value instead of letting put throw. The next load then falls back to the default again, which seems the least surprising result.

LoadAdminData reads the map for aContext. If it finds an entry, it returns that entry; otherwise it returns "theAdminData" exactly as before. The existing comment becomes false, so I replace it with one saying the value is whatever was last saved for this context, or the fixed default before the first save. The database names still do not select a value. I keep the log line after the assignment unchanged, so it now shows the real value that was handed back.

Examples: if a context is created and LoadAdminData is called right away, both the present and the new code set adminData.value to "theAdminData". If SaveAdminData is called with "abc" and then LoadAdminData on the same handle, the present code still yields "theAdminData", while the new code yields "abc". A later SaveAdminData with null followed by a load gives "theAdminData" again. A save on one handle has no effect on a load through another handle.

Both entry points still call MyContext and DebugDB before touching the map. Storing therefore happens only after the context lookup has gone through, and a bad handle fails just as it does today. The map holds no entry for a handle that never saved anything.

The other end of the lifecycle is DeleteContext. Handles are long values and may be reused for a later context, so a stale entry would leak old admin data into a new context. I remove the map entry there before calling moduleRegistry.remove, and I do it regardless of that call's result. Removing a missing key is harmless. Return values of every entry point stay the same. The file header also has to change: it currently says nothing is stored, and it should now say that admin data is kept per context, while map items and blobs are still not stored.

A test should pin down four cases. The first load in a fresh context returns "theAdminData". A save followed by a load on the same handle returns the saved string. A null save restores the default. After DeleteContext, a context created again under the same handle value loads the default rather than the old text. A further check should confirm that two live contexts keep separate values.

@@ -2,9 +2,10 @@
  * Implements an admin module as static entry points that all share one static registry. The
  * Module_ methods handle module-wide state. CreateContext builds an AdminContext and registers it
  * under the given handle. The admin-data, map and blob methods look that context up with MyContext
- * and log their arguments. Nothing is stored: LoadAdminData returns a fixed string,
- * ReadNextMapItem reports no items, blob reads and deletes answer DB_NotFound, and the other
- * writes return 0.
+ * and log their arguments. SaveAdminData keeps the last text it received for its context and
+ * LoadAdminData hands it back, falling back to a fixed string until something has been saved.
+ * Nothing else is stored: ReadNextMapItem reports no items, blob reads and deletes answer
+ * DB_NotFound, and the other writes return 0.
  */
 package com.belbelor;
 
@@ -14,6 +15,12 @@
 	 * Shared by every context and entry point in this class.
 	 */
 	static VAR_module moduleRegistry = new VAR_module();
+
+	/**
+	 * Last admin data passed to SaveAdminData, per context handle. Cleared by DeleteContext.
+	 */
+	static java.util.Map<Long,String> savedAdminData =
+		new java.util.concurrent.ConcurrentHashMap<Long,String>();
 
 // entry points
 
@@ -139,8 +146,10 @@
 				SDK_util.ApoSP("loc",aLocalDB)+
 				SDK_util.ApoSP("rem",aRemoteDB));
 
-		// Fixed value, independent of the database names and of anything SaveAdminData received.
-		adminData.value = "theAdminData";
+		// Whatever SaveAdminData last stored for this context, or the fixed default before the
+		// first save. The database names do not select a different value.
+		String saved = savedAdminData.get(aContext);
+		adminData.value = (saved != null) ? saved : "theAdminData";
 
 		ac.DebugDB("LoadAdminData","data="+SDK_util.Apo(adminData.value));
 
@@ -153,6 +162,13 @@
 	{
 		AdminContext ac = MyContext(aContext);
 		ac.DebugDB("SaveAdminData",SDK_util.Apo(adminData));
+
+		// A null clears the stored value, so the next load gives the default again.
+		if (adminData == null) {
+			savedAdminData.remove(aContext);
+		} else {
+			savedAdminData.put(aContext,adminData);
+		}
 
 		return 0;
 	}
@@ -237,6 +253,7 @@
 
 	public static short DeleteContext(long aContext) {
 		// Keep this after all other calls for the same handle.
+		savedAdminData.remove(aContext);
 		return moduleRegistry.remove(aContext);
 	}
 
